The binding for layout_review_summary spreads its dirty-flag bookkeeping across the class as bare numbers. The bits 0x1, 0x2 and their union 0x3, and the variable id 570, are repeated in several methods. The same locked "or a bit into the flags" block is written twice, and executeBindings tests the same mask twice in a row. To add a field, someone has to find and update every copy by hand, and one missed mask quietly stops a view from updating. Please consolidate this so each bit and id is defined once. Behaviour must stay exactly as it is today.

This class keeps one long, mDirtyFlags, whose meaning is only written down in a Javadoc comment above the field: 0x1 for the view model and 0x2 for everything. Every method that touches the flags repeats those literals. invalidateAll assigns 0x2L. setViewModel and onFieldChange both open a synchronized block that ors in 0x1L. executeBindings masks with 0x3L. The variable id 570 appears in setVariable's comparison and again in setViewModel's notifyPropertyChanged call.

None of this is wrong today, but it is fragile for a binding like this one, which will probably grow a field or two. The relationship "0x3 is the union of the view-model bit and the invalidate-all bit" exists only in a reader's head. If a third TextView with its own bit is added, the 0x3L mask in executeBindings has to be found and widened in two spots. Missing one of them leaves a view that silently never refreshes. The same holds for 570: the value setVariable accepts and the value setViewModel announces have to stay equal, and nothing ties them together.

I plan to give each of these values a private static final name. VIEW_MODEL_VARIABLE_ID holds 570. DIRTY_VIEW_MODEL holds 0x1L and DIRTY_ALL holds 0x2L. DIRTY_TEXT is declared as DIRTY_VIEW_MODEL | DIRTY_ALL, so the mask is derived from its parts and no longer written as a separate literal. The Javadoc on mDirtyFlags then points at those names. It also states why the field starts at -1: a bind is pending from construction, which the constructor's own comment already relies on.

The two identical "synchronized(this) { mDirtyFlags |= 0x1L; }" blocks in setViewModel and onFieldChange become calls to a small private helper, markDirty(long bits). It does exactly that or under the same object lock. It deliberately does not call requestRebind. setViewModel already calls super.requestRebind() after marking, with only the notifyPropertyChanged call in between. onFieldChange must not trigger a rebind itself, because it signals the need by returning true and the base class probably schedules the rebind from that. Folding requestRebind into the helper would change onFieldChange's behaviour, so I leave it out.

invalidateAll keeps its plain assignment rather than using markDirty. Today it overwrites the flags with 0x2L instead of or-ing. Switching to an or would leave any pending 0x1 bit set alongside it. That is harmless for executeBindings, but it changes the stored value and is not what this refactor is for. It only gains the DIRTY_ALL name.

In executeBindings, the present code builds titleText and descriptionText under "(dirtyFlags & 0x3L) != 0 && viewModel != null". It then re-tests "(dirtyFlags & 0x3L) != 0" to decide whether to call TextViewBindingAdapter.setText on both views. I would rather test the mask once and return early when no relevant bit is set. After that point the only remaining condition is whether viewModel is null. This is equivalent. When the mask misses, the old code reads this.viewModel into a local, leaves both strings null and calls nothing. The new code returns before doing any of that, and the read had no side effect. When the mask hits, both versions fetch the texts only for a non-null model and always call setText on both views.

The null-model case needs care, because the existing comment calls it out: with a null model, both views get null text instead of keeping stale strings. Under the new shape, a null model skips the getters and still reaches the two setText calls with titleText and descriptionText at their initial null. So that guarantee holds, and I keep the comment next to the setText calls, reworded so it still makes sense without the second mask test.

Two examples with their values. First, right after construction: invalidateAll has set mDirtyFlags to 0x2, and a pending bind runs with viewModel still null. The old code sees 0x2 & 0x3 = 0x2, skips the getters and sets both TextViews to null. The new code sees 0x2 & DIRTY_TEXT = 0x2, does not return, skips the getters because the model is null, and sets both to null. Second, setVariable(570, model) with a model whose getPrimaryText returns "Great food" and getDescription returns "Cozy place". setViewModel ors in 0x1, so executeBindings sees at least 0x1 (0x3 if the initial bind had not run yet). In both versions the mask is non-zero, and the views receive "Great food" and "Cozy place".

The comments need matching updates. setVariable's comment says 570 is the only id handled. I will keep that wording and point to the constant, so the number stays searchable. The executeBindings comment that explains "0x2 & 0x3 = 0x2" is restated in terms of DIRTY_ALL and DIRTY_TEXT so it stays true. The class header still describes the flow correctly: setViewModel, invalidateAll and onFieldChange only set bits and request rebinds, and executeBindings takes and clears them under the lock. The constructor is untouched.

Nothing visible to callers changes. The public fields title, description and viewModel keep their names. The public constructor that the mapper calls with a binding component and a view keeps its signature. setVariable still returns true only for 570 and still throws ClassCastException for a non-CardViewModel value. notifyPropertyChanged is still sent with 570. All the new members are private, so no other class can start depending on them.

Other options the code suggests would go too far. An enum or a dedicated flags class for two bits is heavier than the problem. Moving the tag clearing in the constructor into a loop over the bindings array would mix view setup with the dirty-flag cleanup and make the casts less clear. Merging invalidateAll's assignment into markDirty changes semantics, as noted above.

A test should pin the observable behaviour so the consolidation can be checked against it. It should cover four cases. After construction, hasPendingBindings is true. Executing pending bindings with no model leaves both TextViews with empty or null text. After setViewModel with a stub model, executing sets both texts from getPrimaryText and getDescription, and hasPendingBindings goes false afterwards. setVariable returns false for an id other than 570 and leaves viewModel unchanged. A fifth case should set a model, bind, set null and bind again, and check that both views are cleared rather than keeping the old strings.

@@ -24,8 +24,18 @@
  * The CardViewModel (variable viewModel) sets the title text, description text.
  */
 public class LayoutReviewSummaryBinding extends ViewDataBinding {
+  /** Variable id of viewModel, accepted by setVariable and sent with the property change. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 570;
+  /** Dirty bit set when the view model is replaced or reports a whole-model change. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll to rebind everything. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Bits that require the title and description to be rebound. */
+  private static final long DIRTY_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Dirty bits: 0x1 view model, 0x2 everything (invalidateAll).
+   * Dirty bits, see DIRTY_VIEW_MODEL and DIRTY_ALL. Starts at -1 so a bind is pending from
+   * construction.
    */
   private long mDirtyFlags = -1L;
 
@@ -62,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,9 +89,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 570 is the only variable id handled here, and other ids return false. A value that is not a
-    // CardViewModel throws ClassCastException, while null is accepted.
-    if (570 == variableId) {
+    // VIEW_MODEL_VARIABLE_ID (570) is the only variable id handled here, and other ids return
+    // false. A value that is not a CardViewModel throws ClassCastException, while null is accepted.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((CardViewModel) variable);
       return true;
     }
@@ -92,10 +102,8 @@
     // Moves observer slot 0 to the new model so its change notifications reach onFieldChange.
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(570);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -103,12 +111,20 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the view model; id 0 means the whole model changed.
     if (localFieldId == 0 && fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_VIEW_MODEL);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the given dirty bits under the object lock. Callers request the rebind themselves, so
+   * onFieldChange can leave that to its return value.
+   */
+  private void markDirty(long bits) {
+    synchronized(this) {
+      mDirtyFlags |= bits;
+    }
   }
 
   @Override
@@ -119,20 +135,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // After invalidateAll the flags are DIRTY_ALL, and after setViewModel alone they hold
+    // DIRTY_VIEW_MODEL; either bit is inside DIRTY_TEXT, so the texts are rebound.
+    if ((dirtyFlags & DIRTY_TEXT) == 0) {
+      return;
+    }
     CardViewModel viewModel = this.viewModel;
     java.lang.String titleText = null;
     java.lang.String descriptionText = null;
-    // After invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2 is non-zero, so both getters run.
-    // After setViewModel alone, 0x1 & 0x3 = 0x1 runs them too.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    if (viewModel != null) {
       titleText = viewModel.getPrimaryText();
       descriptionText = viewModel.getDescription();
     }
-    // Also runs when the model is null, so both views then get null text instead of keeping the
-    // old strings.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.title, titleText);
-      TextViewBindingAdapter.setText(this.description, descriptionText);
-    }
+    // Also reached when the model is null, so both views then get null text instead of keeping
+    // the old strings.
+    TextViewBindingAdapter.setText(this.title, titleText);
+    TextViewBindingAdapter.setText(this.description, descriptionText);
   }
 }
